The start-up retry timer on the main tab screen costs more than it should. It never stops: once the run log, parameters, constants and menu have all loaded, it keeps waking every ten seconds for the life of the activity and queries network state each time. When the server is slow, a new run-log request or constant-load thread can start while the previous one is still in flight. A long pass is also followed by a burst of catch-up passes. The retries should stop once everything has loaded, and slow requests should never overlap.

The timer in onCreate is the only code in this screen that runs repeatedly without any user action, so it is the path worth tightening. Today it uses scheduleAtFixedRate with a 200 ms delay and a 10000 ms period. Every pass first calls Util.checkNetworkActive. It then works through four gated jobs: the run log, the parameter load, the constant load and the menu load.

Each job is gated on its own success flag. The run log is gated on AddRunLoged, the parameters on appState.isParaLoaded(), the constants on constList being non-empty, and the menu on appState.isMenuLoaded(). Nothing ever ends the timer except clearSystem, which runs from onDestroy or on the double back press. So in the common case, where everything succeeds on the first pass or two, the timer still fires every ten seconds for as long as the activity lives. Each pass queries the connectivity service only to find that all four conditions are false. That is pure overhead on a background thread, and it wakes the app for no reason.

The second weakness is overlap. The run-log job and the constant job each start a new thread and return immediately. Their success flags are set only when those threads finish. If the server takes longer than one period to answer, the next pass sees AddRunLoged still false and starts another AddRunLogThread. It also sees constList still empty and calls LoadConst again, which starts another LoadAllConstThread. With a slow backend the threads pile up, and the run log can be posted more than once, each post carrying the same device id.

The third weakness is the scheduling mode. The parameter and menu loads run inline on the timer thread. Under fixed-rate scheduling, a pass that overruns its period causes the missed executions to run back to back once it ends. Take an example. Passes are due at 200, 10200 and 20200 ms, and manTool.getParameter() takes 25 seconds in the first pass, so that pass ends at about 25200 ms. The 10200 and 20200 passes then run immediately one after the other. Each one spawns its own run-log and constant threads if those jobs are still pending. The burst comes exactly when the network is already struggling.

My plan covers all three problems. I switch the timer to timer.schedule with the same 200 and 10000 arguments, which gives fixed-delay timing: the next pass starts 10000 ms after the previous one ends. In the same example, the second pass starts at about 35200 ms and there is no burst. The first pass still starts after 200 ms, and when nothing is slow the spacing stays ten seconds as before.

At the top of each pass I ask a new helper whether all four jobs are done. If they are, the task cancels itself and calls timer.cancel(), which the Timer documentation allows from inside a task, and it returns before touching the network. In the common example, the first pass at 200 ms starts everything and all four jobs finish within a few seconds. Today the timer goes on to run passes at 10200, 20200 and onwards indefinitely. Afterwards, the pass at 10200 ms sees everything done and shuts the timer down. clearSystem still calls timer.cancel() later, and cancelling an already-cancelled Timer is harmless, so that method needs no change.

The network check now happens only when some job is still pending. When it reports no network, the pass returns early. That matches today's behaviour, where every job carried &&bNetworkOK. I fold that condition into one early return instead of repeating it four times.

For the overlap, I add two static volatile in-flight flags. The first, runLogPending, is set on the timer thread just before an AddRunLogThread starts, and the thread clears it in a finally block. A failed or throwing request is then retried on a later pass, as it is today, but never while an earlier request is still outstanding. The second, constLoading, is claimed inside LoadConst under a lock on MainTab.class and cleared in a finally block in LoadAllConstThread.run. I put the guard in LoadConst itself rather than only in the timer because LoadConst is public. Any other caller then gets the same protection and still returns at once, as its comment promises. I update that comment to say that no second thread starts while a load is running.

Both flags are static because the state they protect is static. AddRunLoged and constList outlive any single MainTab, so a recreated activity must not start a second load alongside one that an earlier instance began. For the same reason I make AddRunLoged and constList volatile. Both are written on worker threads and read on the timer thread. Without volatile, the done-check could keep seeing stale values, and the timer would never stop or would restart work that has already finished.

Changing constList to volatile is source-compatible for every reader. Screens such as About, IncomeTax and NewsSearch still read MainTab.constList as a List of ConstContentItem, and they get exactly what they get today. The field type, name and initial value stay the same. The done-check and the pass each copy constList into a local before testing it for null and size, so a replacement by the loading thread between the two tests cannot cause an error.

Several edge cases stay as they are. If the constant fetch fails and history is used, constList becomes non-empty and the constant job counts as done. That is exactly when today's gate stops reloading, so stopping the timer at that point changes nothing about which data ends up loaded. A successful fetch that parses to null still leaves constList empty, so the job remains pending and is retried. The run log still reads appState.getPNo() at each attempt, so a user who logs in before the first successful log is still reported with that number.

One assumption still has to be checked. Today, if some other screen reset the paraLoaded or menuLoaded flags on MyApp to false, a running timer would reload that data. After the timer has stopped, it would not. I expect nothing resets them, since the names describe one-time loads and this screen only ever sets them to true, but I want to confirm that before relying on it.

A test should pin down several things. First, once all four conditions hold, a pass makes no network check and the timer runs no further passes. Second, with a stubbed run-log call that blocks, successive passes start only one AddRunLogThread, and a failed call allows a retry afterwards. Third, calling LoadConst twice while the first load is blocked starts only one LoadAllConstThread. Finally, a slow pass is not followed immediately by another pass.

@@ -92,9 +92,19 @@
     public static Boolean LoginChecked=false;
     /**
      * Static, so once a run log succeeds no further run log is sent for the life of the process,
-     * even if this activity is recreated; only AddRunLogThread sets it.
-     */
-    private static Boolean AddRunLoged=false;
+     * even if this activity is recreated; only AddRunLogThread sets it. Volatile, so the timer
+     * thread sees the value written by the logging thread on its next pass.
+     */
+    private static volatile Boolean AddRunLoged=false;
+    /**
+     * True from the moment the timer starts a run-log thread until that thread finishes, so a slow
+     * request is not joined by a second one on a later pass.
+     */
+    private static volatile boolean runLogPending=false;
+    /**
+     * True while a LoadAllConstThread is running, so LoadConst starts no second load meanwhile.
+     */
+    private static volatile boolean constLoading=false;
     
     private MyApp appState;
     
@@ -171,9 +181,9 @@
     /**
      * Constant content shared across threads; LoadAllConstThread replaces the whole reference with
      * a new synchronized list rather than adding to it, and the timer reloads while the list is
-     * null or empty.
-     */
-    public static List<ConstContentItem> constList=Collections.synchronizedList(new ArrayList<ConstContentItem>());
+     * null or empty. Volatile, so a replacement made on the loading thread is seen by the timer.
+     */
+    public static volatile List<ConstContentItem> constList=Collections.synchronizedList(new ArrayList<ConstContentItem>());
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -327,26 +337,39 @@
 		}.start();
 		
 		
-		// The timer thread runs the first pass after 200 ms and then one every 10000 ms until
-		// clearSystem cancels it. Each job below is gated by its own flag, so a job that succeeds
-		// is not repeated, while failed or offline ones retry on later passes.
+		// The timer thread runs the first pass after 200 ms and then waits 10000 ms after the end
+		// of each pass, so a pass slowed by the inline loads is not followed by a burst of
+		// catch-up passes. Each job below is gated by its own flag, so a job that succeeds is not
+		// repeated, while failed or offline ones retry on later passes. Once every job is done
+		// the timer stops itself; clearSystem also cancels it.
 		timer = new Timer();
-		timer.scheduleAtFixedRate(new TimerTask() {
+		timer.schedule(new TimerTask() {
 			public void run() {
+                // With nothing left to do the timer is stopped before the network is checked.
+                if(isStartupWorkDone()){
+                	cancel();
+                	timer.cancel();
+                	return;
+                }
                 // Checked once per pass; with no active network every job in the pass is skipped.
                 boolean bNetworkOK=Util.checkNetworkActive(MainTab.this);
+                if(!bNetworkOK){
+                	return;
+                }
                 //统计日志
-                if(AddRunLoged==false&&bNetworkOK){
+                // A run-log request still in flight from an earlier pass is not joined by another.
+                if(AddRunLoged==false&&runLogPending==false){
                 	String deviceVer=Build.VERSION.SDK_INT+"";
                 	String appVer=Util.getVersionName(MainTab.this);
                 	String packageName=getPackageName();
                 	// PNo is read at each attempt, so a user who logs in before the first
                 	// successful log is reported with that number.
+                	runLogPending=true;
                 	AddRunLogThread tAddRunLog=new AddRunLogThread(mDeviceID,deviceVer,appVer,appState.getPNo(),packageName);
                 	tAddRunLog.start();
                 }
 		    		//加载常规参数 
-                   if(appState.isParaLoaded()==false&&bNetworkOK){
+                   if(appState.isParaLoaded()==false){
 				    	// The parameter and menu loads are called inline on the timer thread,
 				    	// while the constant load below starts its own thread.
 				    	ResultData result=manTool.getParameter();
@@ -356,11 +379,12 @@
 							appState.setParaLoaded(true);
 						}
 				    }
-                   if((constList==null||constList.size()<1)&&bNetworkOK){
+                   List<ConstContentItem> consts=constList;
+                   if(consts==null||consts.size()<1){
                 	   LoadConst();
                    }
                    //加载菜单
-                   if(appState.isMenuLoaded()==false&&bNetworkOK){
+                   if(appState.isMenuLoaded()==false){
 				    	ResultData result=manMenu.getAllMenu();
 						if(result.isSucc()){
 							appState.setMenuLoaded(true);  
@@ -388,6 +412,17 @@
         mTabHost.setCurrentTabByTag(TAB_TAG_SETTING);
         currentTabTag = TAB_TAG_SETTING;
         mainTab.check(R.id.radio_button4);
+    }
+    /**
+     * True once the run log is sent, the parameters and menu are loaded and constList holds
+     * items; the start-up timer then has nothing left to retry.
+     */
+    private boolean isStartupWorkDone(){
+    	List<ConstContentItem> consts=constList;
+    	return AddRunLoged
+    			&&appState.isParaLoaded()
+    			&&appState.isMenuLoaded()
+    			&&consts!=null&&consts.size()>0;
     }
     private class CheckLoginThread extends Thread{
     	public CheckLoginThread(){
@@ -437,29 +472,41 @@
     	public LoadAllConstThread(){
     	}
     	public void run(){
-    		DatabaseManager db=new DatabaseManager(MainTab.this);
-		    ResultData result=manTool.GetConstContentAll();
-			if(result.isSucc()){
-				String strXml=result.getData().toString();
-				List<ConstContentItem> lConst=manTool.readMoreContentXML(strXml);
-				if(lConst!=null){
-					constList=Collections.synchronizedList(lConst);
-					db.saveHistory(-1, 5001, strXml, System.currentTimeMillis());
+    		try{
+	    		DatabaseManager db=new DatabaseManager(MainTab.this);
+			    ResultData result=manTool.GetConstContentAll();
+				if(result.isSucc()){
+					String strXml=result.getData().toString();
+					List<ConstContentItem> lConst=manTool.readMoreContentXML(strXml);
+					if(lConst!=null){
+						constList=Collections.synchronizedList(lConst);
+						db.saveHistory(-1, 5001, strXml, System.currentTimeMillis());
+					}
+				}else{
+					//从历史数据中读取
+					String strHistoryXml=db.getHistoryDataXml(-1, 5001);
+	    			// An empty string means no stored history, which leaves constList as it was.
+	    			if(strHistoryXml.length()>0){
+	    				constList=Collections.synchronizedList(manTool.readMoreContentXML(strHistoryXml));
+					}	
 				}
-			}else{
-				//从历史数据中读取
-				String strHistoryXml=db.getHistoryDataXml(-1, 5001);
-    			// An empty string means no stored history, which leaves constList as it was.
-    			if(strHistoryXml.length()>0){
-    				constList=Collections.synchronizedList(manTool.readMoreContentXML(strHistoryXml));
-				}	
-			}					
+    		}finally{
+    			// Cleared however the load ends, so a later call can try again.
+    			constLoading=false;
+    		}
     	}
 	}
     /**
-     * Returns at once; constList changes later, on the loading thread.
+     * Returns at once; constList changes later, on the loading thread. While an earlier load is
+     * still running no second thread is started.
      */
     public void LoadConst(){
+       synchronized(MainTab.class){
+    	   if(constLoading){
+    		   return;
+    	   }
+    	   constLoading=true;
+       }
        LoadAllConstThread t=new LoadAllConstThread();
        t.start();    	
     }
@@ -489,10 +536,15 @@
 			this.packageName=packageName;
 		}
 		public void run(){
-	        ResultData data=manPub.addRunLog(deviceID, deviceVer, appVer, userPNo,packageName);
-	        if(data.isSucc()){
-	        	AddRunLoged=true;
-	        }		
+			try{
+		        ResultData data=manPub.addRunLog(deviceID, deviceVer, appVer, userPNo,packageName);
+		        if(data.isSucc()){
+		        	AddRunLoged=true;
+		        }
+			}finally{
+				// Cleared however the request ends, so a failed log is retried on a later pass.
+				runLogPending=false;
+			}
 		}
 	}
 	private static final String FILE_NAME = "/icon.png";
